The two analytics calls on the re-login screen, for a wrong password and for signing in with a different account, each assemble the same username property and repeat the same tracker call for every tries-left value. A change to the payload therefore has to be made twice and kept in step. Have this stated once, with the event names, the payload and the silent cases exactly as they are.

Both trackInvalidPasswordError and trackSignInWithDiffAccount do three things: they build a map holding "Username", read getReloginTriesLeft, and call clevertapTracker.trackEvent from one of three branches. Only the mapping from tries left to event name differs between them. The map construction is copied word for word, and the tracker call appears six times with the same second argument. Someone who adds a property or renames the key has to remember both functions, and nothing in the code would flag a miss.

I want each function to keep only what is its own, the choice of name, and hand the result to one private function that owns the payload and the call. The when becomes an expression, so it needs an else branch. I make that null, and the shared function returns early on null. That makes the "no event" case explicit, where today it is just a when statement that falls through.

I considered merging both mappings into a single table keyed by the counter, but they do not line up. The wrong-password mapping covers 0, 1 and 2, while the different-account mapping covers 3, 1 and 2. The comment in the second function says that 0 deliberately sends nothing there, and joining the two would blur that. I also considered deriving the wording from the number, since three minus the tries left gives the attempts made. The names switch between "times" and "time", though, and dashboards probably match them as whole strings, so I prefer to keep each one as a searchable literal.

With one try left and the username "cashier1", trackInvalidPasswordError today sends "Input Wrong Password 2 times" with "Username" set to "cashier1". Under the new lines eventName takes that same string and the shared function sends it with an equal map. With three tries left, the present when matches no branch and nothing goes out; afterwards eventName is null and the early return gives the same silence. For trackSignInWithDiffAccount the silent value is 0, and 3 still yields "Sign in with Different Account after Password Prompt Shown". The one internal difference is that the map is no longer built when there is nothing to send, which a caller cannot notice.

Both public functions keep their names and their single String parameter, so whatever calls them needs no change. The comments about the tries-left meaning remain true and stay with the mappings they describe. I keep the explicit String and Any type arguments on hashMapOf so that the tracker receives the same map type as now. A test with a mocked tracker should run each function over the counters 0 to 3, check the exact event name and the single "Username" entry, and confirm that the tracker is untouched for 3 in the first function and for 0 in the second.

@@ -169,27 +169,25 @@
      * Any other value sends no event.
      */
     fun trackInvalidPasswordError(email: String) {
-        val props = hashMapOf<String, Any>(
-            "Username" to email
-        )
-        when (preferenceUtil.getReloginTriesLeft()) {
-            0 -> clevertapTracker.trackEvent("Input Wrong Password 3 times", props)
-            1 -> clevertapTracker.trackEvent("Input Wrong Password 2 times", props)
-            2 -> clevertapTracker.trackEvent("Input Wrong Password 1 time", props)
-        }
+        val eventName = when (preferenceUtil.getReloginTriesLeft()) {
+            0 -> "Input Wrong Password 3 times"
+            1 -> "Input Wrong Password 2 times"
+            2 -> "Input Wrong Password 1 time"
+            else -> null
+        }
+        trackEventWithUsername(eventName, email)
     }
 
     fun trackSignInWithDiffAccount(email: String) {
-        val props = hashMapOf<String, Any>(
-            "Username" to email
-        )
         // 3 tries left means the prompt was shown with no wrong attempt yet. A count of 0 sends no
         // event here.
-        when (preferenceUtil.getReloginTriesLeft()) {
-            3 -> clevertapTracker.trackEvent("Sign in with Different Account after Password Prompt Shown", props)
-            1 -> clevertapTracker.trackEvent("Sign in with Different Account after Wrong Password 2 times", props)
-            2 -> clevertapTracker.trackEvent("Sign in with Different Account after Wrong Password 1 time", props)
-        }
+        val eventName = when (preferenceUtil.getReloginTriesLeft()) {
+            3 -> "Sign in with Different Account after Password Prompt Shown"
+            1 -> "Sign in with Different Account after Wrong Password 2 times"
+            2 -> "Sign in with Different Account after Wrong Password 1 time"
+            else -> null
+        }
+        trackEventWithUsername(eventName, email)
     }
 
     /**
@@ -197,6 +195,14 @@
      */
     private fun setState(authState: AuthState) {
         authStateSingleLiveEvent.postValue(authState)
+    }
+
+    /**
+     * Sends the event with the username as its only property. A null name sends nothing.
+     */
+    private fun trackEventWithUsername(eventName: String?, email: String) {
+        if (eventName == null) return
+        clevertapTracker.trackEvent(eventName, hashMapOf<String, Any>("Username" to email))
     }
 
     /**
